The built-in dictionary folder list always lays its entries out in exactly two columns. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each entry is stretched across half the screen and far fewer fit in view than could. The grid should use the width it really has: more columns when there is room, never fewer than two, and fewer extra columns when the user has chosen larger text. It should follow width changes while the list is on screen. Narrow screens must look as they do today.

The grid's shape is decided in one place: onCreateView hands the recycler view a GridLayoutManager built with the literal 2. Nothing about the window or the view feeds into that number, so a column is always half of whatever width the list gets. The class comment describes the same thing, calling the screen a two-column grid.

The cost is easy to put in numbers. In a window 411 dp wide, two columns come to about 205 dp each, which is a sensible tile. In a window 1280 dp wide, the same line still gives two columns, now 640 dp each. An entry that reads well at 205 dp is then mostly empty space, and the user scrolls through a folder that could largely fit on one screen.

So the column count should follow from a minimum column width. I pick 200 dp. It leaves ordinary upright phones on two columns, since a third only appears at 600 dp, and 600 dp is the width at which Android layouts are commonly treated as tablet-sized. The floor of two stays whatever the arithmetic says, because the task wants narrow screens unchanged and a 360 dp window would otherwise drop to one column.

Text size has to enter the rule too. These tiles presumably carry dictionary and folder names, and a user who enlarges text needs wider tiles. I multiply the minimum width by the configuration's fontScale, but never by less than 1, so small text does not squeeze columns below 200 dp. At 800 dp with normal text the result is four columns; at a scale of 1.3 the minimum becomes 260 dp and the result is three. The present code gives two in both cases.

The next question is which width to use. The configuration's screenWidthDp is available early, but it describes the whole window, not the list. DictionaryPagerAdapter creates this fragment as one of its pages, and a page could sit beside other content or have padding around it. The measured width of the recycler view, less its own horizontal padding, is the figure the layout manager actually divides, so that has to be the deciding one.

The measured width does not exist when onCreateView runs, though, and the layout manager needs some count at that point. I therefore use the window width as a first estimate in onCreate and correct it once the list has been laid out. In the common case where the list fills the window, the two agree and nothing changes after the first frame. Where they differ, the grid settles on the right count just afterwards.

I keep the count in a field of the fragment rather than recomputing the estimate for each view. The fragment outlives its view, as the existing comment in onDestroyView notes, so when the user comes back from a subfolder the new view starts with the count the last measurement arrived at. If the width has changed in the meantime, the first layout of the new view corrects it, because going from no width to a real width counts as a change.

For the correction I attach a View.OnLayoutChangeListener to the recycler view. It compares the new width with the old one and does nothing when only the height or position moves, so an opening keyboard causes no work. This also covers split-screen resizing or a rotation in an activity that handles the configuration change itself, where the view is resized without onCreateView running again.

The alternative I consider most seriously is a GridLayoutManager subclass that sets its span count while laying out children. It needs no listener, but it changes the manager's state and asks for a layout from inside the layout it is performing, which relies on how RecyclerView defers such requests. A plain listener that changes the count between layout passes is easier to reason about. Alternative integer resources per screen width would be shorter still, but they see only the window, and they cannot take text size into account smoothly.

The listener itself is called during a layout pass, so it must not call setSpanCount directly: a layout requested at that moment can be lost. I post the call to the view instead. The posted code reads the field when it runs rather than capturing a number, so if two width changes arrive close together the last one wins, and setSpanCount does nothing when the count is already right.

Teardown needs care, since a posted call can still be waiting when the view goes away. I hold the layout manager in a field that onDestroyView sets to null, and the posted code checks it. If a new view has already been built by then, its manager was created with the same field value and the call is harmless. The listener is removed from the recycler view before the binding is dropped, so the old view no longer reports to the fragment. The existing comment there talks about "the listener", which becomes ambiguous with two of them, so it should say that it means the adapter's.

One more edge is a width of zero, or a width entirely used up by padding, as happens when a container is collapsed. Treating that as a narrow screen would reset a tablet to two columns and then rebuild the grid once the real width returned. I ignore such widths and keep the last count. An undefined screenWidthDp in the configuration is 0, and the floor turns that into two columns, which is today's behaviour.

Scrolling should survive a change of count, because the grid manager anchors on an adapter position and moves that anchor to the start of its row, so the user stays near the same entry. The adapter and its holder argument are built exactly as before, and WordListObserver still reads the adapter from the fragment's field. What remains to be checked is whether the item layout fills its cell or has a fixed width, and whether anything in the adapter assumes left and right columns; I expect neither to be a problem, but it deserves a look on a wide screen.

The arithmetic belongs in a small static method that takes a width in dp and a font scale, so it can be tested without a device. A test should pin 360 and 599 to two columns, 600 to three, 800 to four and 1280 to six at normal scale, 800 at scale 1.3 to three, and a width of 0 to two. It should also check that a scale of 0.85 gives the same count as 1. An instrumented test could then resize the list and confirm that the manager's span count follows, and that destroying the view right after a resize does not crash.

@@ -1,12 +1,16 @@
 /*
- * Shows one folder of the built-in dictionary tree as a two-column grid. onCreate copies the
+ * Shows one folder of the built-in dictionary tree as a grid of two or more columns, depending on
+ * the width of the list and the user's text size. onCreate copies the
  * required builtinDictFile argument over a root-folder default and builds a BuiltinDictViewModel
  * for it through a factory. onCreateView adds a toolbar with navigation for folders below depth 1,
- * sets up the adapter, and observes the view model's dictsLiveData with a WordListObserver bound
- * to this fragment. onDestroyView clears the adapter's listener and drops the adapter and binding.
+ * sets up the grid and adapter, and observes the view model's dictsLiveData with a WordListObserver
+ * bound to this fragment. While the view exists, a layout listener keeps the column count in step
+ * with the list's width. onDestroyView removes that listener, clears the adapter's listener and
+ * drops the adapter, binding and layout manager.
  */
 package com.melrizo.wordlist.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
 
 public class BuiltinDictionaryFragment extends Fragment {
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width in dp, at normal text size, that a column may get when columns beyond
+     * MIN_COLUMNS are added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public BuiltinDictAdapter adapter;
     public ListToolbarBaseBinding binding;
     public BuiltinDictViewModel viewModel;
@@ -53,6 +65,24 @@
      * arguments.
      */
     public BuiltinDictFile dictFile;
+
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private GridLayoutManager layoutManager;
+    /**
+     * Current number of columns. It outlives the view, so a recreated view starts with the count
+     * that was last measured.
+     */
+    private int columnCount;
+    /** Reacts to width changes of the list only, which includes its first layout. */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(v);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +119,45 @@
             dictFile.setDepth(file.getDepth());
         }
 
+        // The list has no width yet, so the window width serves as a first estimate. It is
+        // corrected once the list has been laid out.
+        Configuration configuration = getResources().getConfiguration();
+        columnCount = columnsForWidth(configuration.screenWidthDp, configuration.fontScale);
+
         // The factory passes dictFile to the view model. Because the provider is scoped to this
         // fragment, the same view model instance survives recreation.
         BuiltinDictViewModelFactory factory =
                 new BuiltinDictViewModelFactory(MyApplication.appContext, dictFile);
         viewModel = new ViewModelProvider(this, factory).get(BuiltinDictViewModel.class);
+    }
+
+    /**
+     * Recomputes the column count from the measured width of the list and applies it to the grid
+     * if it differs from the current one.
+     */
+    private void updateColumnCount(View list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A collapsed list says nothing about the available room, so the last count is kept.
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        float fontScale = list.getResources().getConfiguration().fontScale;
+        int columns = columnsForWidth(Math.round(widthPx / density), fontScale);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // This runs inside a layout pass, where a new layout request could be lost, so the grid is
+        // changed afterwards. The view may be gone by then.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.setSpanCount(columnCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,8 +187,10 @@
             toolbar.setTitle(dictFile.name);
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Starts with the last known column count; the listener adjusts it to the real width.
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         adapter = new BuiltinDictAdapter(new BuiltinDictionaryHolder(this));
         recyclerView.setAdapter(adapter);
 
@@ -136,7 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is cleared before the adapter and binding are dropped, because the fragment
+        if (binding != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        // The adapter's listener is cleared before the adapter and binding are dropped, because the fragment
         // lives on after its view is destroyed.
         BuiltinDictAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -144,6 +213,16 @@
         }
         this.adapter = null;
         binding = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit into the given width. Text larger than normal widens the
+     * columns in proportion; smaller text does not narrow them.
+     */
+    static int columnsForWidth(int widthDp, float fontScale) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMNS, (int) (widthDp / minColumnWidth));
     }
 
 }
